The money fields of a collection entry can hold text that is not a number. A fresh entry starts with Amount "0" but NetTotal "", so anything that parses or sums the net total of an untouched entry fails. The setters for both fields also accept null, blank or padded text, and text like "abc". None of this is noticed until some later calculation breaks.

Both fields should always hold numeric text. That means a "0" default, "0" for null or blank input, and surrounding spaces dropped. Text that is not a number should be refused when it is set.

This class is mostly a bag of String fields, but two of them, Amount and NetTotal, carry money. Other code in the program is bound to parse or add them up. Today nothing makes sure they hold anything parseable. The instance initializer sets Amount to "0" and NetTotal to "". Its own comment already admits that Double.parseDouble works on a fresh object's Amount but throws NumberFormatException on its NetTotal.

The setters make it worse. setAmount stores whatever it is given, and its javadoc says so: "abc" or null simply replaces the "0" default. setNetTotal is the same plain assignment without the warning. A caller that feeds text straight from an input field can leave null, "", " 250.00 " or a typo in either field. The failure then surfaces far away, wherever the total is finally parsed.

Some callers already work around this. The receipt-and-payment screen sets NetTotal to "0" explicitly, and the party editor sets Amount to "0" even though that is already the default. Those are workarounds for a model that should carry a sane value itself.

The first fix is the default. NetTotal in the initializer becomes "0", matching Amount. The comment above those lines describes the mismatch, so I rewrite it to say both money fields start at "0" and the other text fields start empty.

The second fix is in the two setters. Both route their argument through one private static helper, toAmountText, which takes the value and a field name for the message. Null becomes "0", and so does text that is empty after trimming, because that is exactly what a fresh object holds. Other text is trimmed and checked. Text that is not a number raises an IllegalArgumentException naming the field and quoting the original value. The exception is thrown before the assignment, so the field keeps its previous value.

For the numeric check I use new BigDecimal on the trimmed text rather than Double.parseDouble. The parse call is the obvious choice because the initializer comment talks about it, but it is too lenient for money. It accepts "NaN" and "Infinity", Java literal suffixes like "12.5d", and hexadecimal floating forms. Each of those would be stored and later turn a sum into nonsense. BigDecimal accepts exactly the plain decimal forms: an optional sign, digits, an optional fraction and an optional exponent such as "1.0E7". Everything it accepts that is written in ASCII digits is also accepted by Double.parseDouble, so the promise that the field always parses holds for either parser a caller might use, except that BigDecimal also takes non-ASCII digits that Double.parseDouble refuses. It needs an import of java.math.BigDecimal, which is part of the change.

I keep the stored text as the trimmed input rather than a canonical form from BigDecimal. Canonicalising would turn "1.0E7" into "10000000" or "250.00" into something else depending on the method. That would change what reaches the local database and any server sync. The task asks only that the value be numeric, not that it be reformatted. Trimming is the one normalisation I allow, since surrounding whitespace is never meaningful in an amount.

I also considered two alternatives. Storing the money fields as double or BigDecimal would change the getter and setter types every caller depends on, and possibly the stored format, so I rule it out. Throwing on null instead of mapping it to "0" would break callers that pass an empty form value and expect the default. Mapping null and blank to "0" matches what the initializer gives, so such a caller gets the same result as if it had never called the setter.

Two worked examples. On a fresh object today, getNetTotal returns "" and Double.parseDouble on it throws. After the change it returns "0" and parses to 0.0. With setAmount(" 250.00 "), the field holds " 250.00 " today, and only a parser that trims would cope. After the change it holds "250.00". With setAmount(null), the field is null today and any parse throws NullPointerException. After the change it is "0". With setAmount("abc"), the text is stored silently today. After the change, an IllegalArgumentException reads Amount is not a number: "abc", and Amount keeps whatever it held before, "0" on a fresh object.

Existing calls keep working. setAmount("0") and setNetTotal("0") store "0" exactly as before. Callers that pass String.valueOf of a double get forms like "1200.0" or "1.0E7", which BigDecimal accepts unchanged. The one new behaviour a caller can notice is the exception for non-numeric text, and that is the point of the fix. The helper that builds collection entries in the reports test probably passes numeric amounts; that still has to be checked, along with any screen that might pass a grouped figure like "1,200". That text is refused now, where before it was stored and would have failed on parse anyway.

The fields keep their package access. Other classes in this package may read or write them directly, and narrowing that is not what this fix is about. Such direct writes bypass the new checks, so I say so in the class comment rather than let the comment claim more than the code guarantees.

The class header also needs mending. It says every field has a plain getter and setter with no logic between them, that NetTotal's default is "", and that a new object has no null fields until any setter is passed null. After the change the money setters have logic and cannot store null, so the header must describe that. The setAmount javadoc is outright wrong afterwards, so I replace it, and setNetTotal gets a matching one.

A test should cover several things. Both money fields of a new object are "0". Null, "" and "   " passed to either setter give "0". " 250.00 " is stored as "250.00", and "1.0E7" is stored unchanged. "abc", "NaN", "Infinity", "12.5d" and "1,200" each throw IllegalArgumentException and leave the earlier value in place. The other fields keep their old defaults and still store null when given null.

@@ -1,11 +1,16 @@
 /*
- * Carries one collection entry as seventeen String fields, each with a plain getter and setter and
- * no logic between them. The instance initializer gives defaults before any constructor code runs:
- * Amount "0", Typ "CUSTOMER", godown "MAIN", and "" for the rest. A new object therefore has no
- * null fields until a setter is passed null. The fields have package access, so classes in this
- * package can read or change them without the accessors.
+ * Carries one collection entry as seventeen String fields. Most have a plain getter and setter with
+ * no logic between them. The two money fields, Amount and NetTotal, are different: their setters
+ * trim the text, store "0" for null or blank input and refuse text that is not a plain decimal
+ * number, so both always hold something that parses. The instance initializer gives defaults
+ * before any constructor code runs: Amount and NetTotal "0", Typ "CUSTOMER", godown "MAIN", and ""
+ * for the rest. A new object therefore has no null fields until one of the other setters is passed
+ * null. The fields have package access, so classes in this package can read or change them without
+ * the accessors, and such direct writes skip the checks on the money fields.
  */
 package in.brabevel.easyEnterprise.utils.models.database;
+
+import java.math.BigDecimal;
 
 public class CollectionModel {
 	String BillNo;
@@ -28,13 +33,13 @@
 	//images
 
 	{
-		// Amount starts as "0" but NetTotal starts as "". On a fresh object, Double.parseDouble
-		// works on Amount and throws NumberFormatException on NetTotal.
+		// Both money fields start as "0" so that a fresh object can be parsed or summed without
+		// first being filled in; the other text fields start empty.
 		BillNo = "";
 		Date1 = "";
 		PartyName = "";
 		Amount="0";
-		NetTotal = "";
+		NetTotal = "0";
 		TransactionType = "";
 		Typ = "CUSTOMER";
 		BillForm = "";
@@ -78,19 +83,25 @@
 	}
 
 	/**
-	 * Stores the text as given; nothing checks that it is numeric, so "abc" or null simply
-	 * replaces the "0" default.
+	 * Stores the amount as trimmed decimal text. Null or blank input stores "0", the same value a
+	 * new object starts with. Text that is not a plain decimal number, such as "abc", "NaN" or
+	 * "1,200", is refused with an IllegalArgumentException and the previous value is kept.
 	 */
 	public void setAmount(String amount) {
-		Amount = amount;
+		Amount = toAmountText(amount, "Amount");
 	}
 
 	public String getNetTotal() {
 		return NetTotal;
 	}
 
+	/**
+	 * Stores the net total as trimmed decimal text, following the same rules as setAmount: null or
+	 * blank input stores "0", and text that is not a plain decimal number is refused with an
+	 * IllegalArgumentException, leaving the previous value in place.
+	 */
 	public void setNetTotal(String netTotal) {
-		NetTotal = netTotal;
+		NetTotal = toAmountText(netTotal, "NetTotal");
 	}
 
 	public String getTransactionType() {
@@ -189,5 +200,28 @@
 		this.image_data = image_data;
 	}
 
+	/**
+	 * Turns caller text into the form kept in Amount and NetTotal. Surrounding whitespace is dropped
+	 * and null or blank text becomes "0". What remains must be accepted by BigDecimal, which takes
+	 * forms such as "12", "-3.50" or "1.0E7" but not "NaN", "Infinity", "1,200" or "12.5d"; those
+	 * are refused here rather than failing later wherever the value is parsed or summed. The text
+	 * is kept as written apart from the trimming, so stored values are not reformatted.
+	 */
+	private static String toAmountText(String value, String field) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+		}
+		return trimmed;
+	}
+
 
 }
